Posting a comment gives poor feedback when things go wrong. If cleaning leaves nothing, for example input made only of "&", an empty comment is still sent. When the request fails, the user sees only "发布失败" without the reason. The typed text is gone, and a reply quietly turns into a plain comment on retry because the reply target was discarded. If no stored user is available, sending fails on a null user. Failures should explain themselves and leave the user able to retry the same comment or reply.

Today the input callback cleans the text and hands it straight to IssueComment. The cleaning replaces double quotes, turns newlines into two spaces, and drops every "&" and backslash. It never checks what is left. An input of "&&" becomes "", and an input of "\n" becomes two spaces. Both reach IssueComment, which fills comment_msg with an empty or blank content and posts it. The server either stores an empty comment or refuses it, and the user gets at best the generic failure toast for what is really an input mistake.

The failure path is the bigger weakness. IssueComment swaps comment_msg for a fresh object before the request goes out, which is right: a later comment or reply target cannot change the one in flight. But onFailure only shows the fixed text "发布失败" and drops the msg string that the ResultListener receives. The sent object, with its AitUserName and AitUserID, is simply lost. If the user had tapped a name to reply and the send fails, the retry goes out as a top-level comment. The comment on onFailure even says so.

I want three things. First, refuse blank input before sending. Second, show the failure reason when one arrives. Third, after a failure, put the text and the reply target back so a retry means the same thing.

For blank input, the check belongs right after the cleaning in finishInput. The cleaning can create the emptiness, so checking the raw text would miss "&&". I use text.trim().isEmpty() and show "评论内容不能为空" through Function_Gather.Toast, the same helper the file already uses. With "&&", nothing is posted and the user is told why. With "a\"b", the text becomes "a“b" and is sent exactly as before.

For the reason, onFailure builds "发布失败" and appends "：" plus msg when msg is non-null and not blank. A failure with msg "timeout" now shows "发布失败：timeout" instead of "发布失败". A null or empty msg still shows exactly "发布失败", so nothing gets worse when the request layer has no reason to give.

Restoring the reply target is where the shared object makes things subtle. I could copy the reply name and ID from sent back into the new comment_msg, but that needs getters this file does not use yet. It is simpler and safer to put sent itself back as comment_msg. Every field except the reply target is overwritten on the next IssueComment anyway: user ID, socket, name, theme ID, content and both times. The danger is overwriting a reply target the user picked while the request was in flight. So I add a replyChosen flag. The handler sets it when it stores a target and IssueComment clears it at the swap. The failure path restores sent only while the flag is still false. I also keep the shown hint in a replyHint field and carry it into the callback as a final local. Restoring then happens only when sent really was a reply, and the hint "回复 name:" can be put back on the box so the user sees whom the retry answers. The handler now sets its hint from that field, so the text shown stays what it is today.

For the text, the callback already has the final content parameter. I put it back into the input box only when the box is still empty, with the cursor at the end. Input_View probably clears the box after finishInput. If the user has already started typing something new, I leave it alone. Because the callback may arrive after the screen is closed, I skip touching the views when isFinishing() is true. The toast still appears, since it uses the application context.

The missing user is the last gap. userMsg comes from AppData.getUser once in onCreate, and IssueComment calls userMsg.getId() with no check. If there is no stored user, which AppData probably reports as null, the first send crashes. Guarding at the top of IssueComment with a "请先登录后再评论" toast turns that into an explanation. The rest of the screen still works for reading comments.

Other things stay as they are. The map is still built from comment_msg before the swap, so it carries the reply name and ID exactly as now. The request URI, its parameters and the success path, which adds sent to the adapter, do not change. The comment count is still set only in initView. The doc comment on comment_msg and the comment in onFailure need rewording, since a failed reply's target now comes back. The other screens that open this activity only start it with a plain Intent, so nothing they do changes.

A test should pin down several cases. Input "&&" posts nothing and shows the empty-comment toast. A failure with msg "timeout" shows "发布失败：timeout", and a null msg shows "发布失败". After a failed reply, the next send carries the same AitUserID and the hint is back. If the user picks another name before the failure arrives, that new target wins. A failed plain comment leaves comment_msg a fresh object with its text back in the box.

@@ -92,6 +92,12 @@
                 // Double quotes become “, newlines become two spaces, and & and backslashes are
                 // removed, so a"b, a newline, then c&d is sent as a“b  cd.
                 text = text.replace("\"","“").replace("\n", "  ").replace("&", "").replace("\\","");
+                // Nothing is sent when only spaces are left after cleaning, so "&&" or a lone
+                // newline is refused with a message instead of reaching the server as empty.
+                if(text.trim().isEmpty()){
+                    Function_Gather.Toast(Activity_Issue_Comment.this, "评论内容不能为空");
+                    return;
+                }
                 IssueComment(text);
             }
         });
@@ -126,10 +132,12 @@
                     // The box is emptied and the reply target is shown only as a hint, so the name
                     // is not part of the comment text.
                     et_Comment.setText("");
-                    et_Comment.setHint("回复 "+UserName);
+                    replyHint = "回复 "+UserName;
+                    et_Comment.setHint(replyHint);
                     comment_msg.setAitUserName(UserName);
                     // arg2 carries the ID of the user being replied to.
                     comment_msg.setAitUserID(msg.arg2);
+                    replyChosen = true;
                     showInput(et_Comment);
                     break;
 
@@ -142,15 +150,32 @@
     /**
      * One shared object carries the reply target from the handler into IssueComment. It is
      * replaced as soon as a comment is sent, so a reply target never leaks into the next comment
-     * and a later comment or reply target can't change one still on its way.
+     * and a later comment or reply target can't change one still on its way. If sending a reply
+     * fails and no new reply target was picked meanwhile, the sent object comes back so the
+     * retry answers the same user.
      */
     private Comment_msg comment_msg =new Comment_msg();
+    /**
+     * Set when the handler picks a reply target for the current comment_msg and cleared when
+     * that object is sent; a failed send restores its reply target only while this is false.
+     */
+    private boolean replyChosen = false;
+    /**
+     * Hint shown for the pending reply target, put back on the input box after a failed send.
+     */
+    private String replyHint = null;
     /**
      * Fills the shared comment_msg from userMsg, SelectedTheme, the given text and the current
      * time, builds the request body from it and then swaps in a new object.
      */
     public void IssueComment(final String content){
         final Context context =getApplicationContext();
+        // Without a stored user there is no ID or name to send, so the comment is refused with a
+        // message instead of failing on a null user.
+        if(userMsg==null){
+            Function_Gather.Toast(context, "请先登录后再评论");
+            return;
+        }
         //得到当前时间
         long timec = System.currentTimeMillis();
         Date d = new Date(timec);
@@ -172,7 +197,10 @@
         // before the swap, so it still holds any reply name and ID.
         Map<String, Object> map = JSON.parseObject(JSON.toJSONString(comment_msg));
         final Comment_msg sent = comment_msg;
+        final String sentHint = replyHint;
         comment_msg = new Comment_msg();
+        replyChosen = false;
+        replyHint = null;
 
         ApiClient.requestNetHandle(context, AppUri.issueComment, "", map, new ResultListener() {
             @Override
@@ -185,9 +213,26 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the sent object is dropped; comment_msg was already replaced, so any
-                // reply target set for it is gone too.
-                Function_Gather.Toast(context, "发布失败");
+                // The reason from the request is shown when there is one, so the user can tell
+                // what went wrong instead of only seeing that it failed.
+                String reason = "发布失败";
+                if(msg!=null&&!msg.trim().isEmpty())reason = reason+"："+msg;
+                Function_Gather.Toast(context, reason);
+                if(isFinishing())return;
+                EditText et_Comment=input_View.getEt_message();
+                // The text goes back into the box when it is still empty, so a failed comment
+                // can be sent again without typing it anew.
+                if(et_Comment.getText().toString().isEmpty()){
+                    et_Comment.setText(content);
+                    et_Comment.setSelection(content.length());
+                }
+                // A failed reply gets its target back unless a new one was picked since, so the
+                // retry still answers the same user.
+                if(sentHint!=null&&!replyChosen){
+                    comment_msg = sent;
+                    replyHint = sentHint;
+                    et_Comment.setHint(sentHint);
+                }
             }
         });
 
